When a session filter list does not appear, nothing tells us why. A type string other than FEED, TRACKS or SPEAKER_FILTER makes the response or error vanish silently, a server reply that is not stored leaves no trace, and the original throwable is lost once it becomes an Error model. Please make the session filter view model's log show which type was requested, where its list came from, and every drop, skipped or failed save, and failure with its cause. Routine steps should stay quiet by default, list contents must stay out of our messages, and the values screens receive must not change.

The central fact is that everything in this class is routed by a plain `String` called `type`. `publish` and the error branch of `handleState` both use a `when` over "FEED", "TRACKS" and "SPEAKER_FILTER", and neither has an `else`. In Kotlin, a `when` used as a statement over a `String` may legally match nothing, so a wrong type compiles and runs and the result simply disappears.

Take a call with the type "TRACK" instead of "TRACKS". Today a server reply reaches `publish`, matches no branch, and no LiveData is set. The screen stays empty and nothing records that a valid list arrived. With the new code the same reply writes a warning, "Session filter from the server dropped, unknown type TRACK", and still sets no LiveData. I don't want to throw here, because an unknown type is tolerated now and a log message must not turn into a crash.

The failure path loses information in a different way. An `HttpException` with status 404 for "TRACKS" puts an `Error` with code "404" into `sessionFilterErrorLiveData`, and that value stays exactly the same. What goes missing is the throwable, because only its code and message are copied. I log "Session filter TRACKS failed with HTTP status 404" at WARNING and pass the throwable along, so the stack trace is kept as well.

The worst case in that `when` is a `Throwable` that is not an `Exception`, such as a `NoClassDefFoundError`. It matches neither branch today, so the `Error` goes out without its code or message being assigned. I add an `else` that logs it at SEVERE. Filling in the model there would help the user too, but it would change what the screen receives, and this work is only about diagnostics.

In the `Loaded` branch, a reply is saved only if it has no error and has data. Any other reply is published but skipped for saving, without a word. The new `else` says which condition failed. A reply with an error gives "it carries an error", and a reply with neither error nor data gives "it has no data". If a reply has an error and also lacks data, the error is reported, since it is the more useful reason and most likely explains the missing data.

The save itself is started with `fireAndForget`, and judging by the name that helper probably discards failures, although its handling still has to be checked. I therefore put `doOnError` in front of it, which observes the throwable and passes it on unchanged. Whatever `fireAndForget` does with an error today, it still does. The save keeps its place on the io scheduler and is still not tied to the view model's disposables.

The fetch chain has a similar gap. Its `subscribe` takes a single lambda for the states and no error handler, so an error that the use case does not convert into a `Failure` state goes to RxJava's global handling, where nothing mentions the filter type. An added error lambda in `subscribe` would consume that error and change the outcome. A `doOnError` higher in the chain logs the type and lets the error continue as before. Errors that do arrive as `Failure` are ordinary items in the stream, so they don't pass through this hook and are not logged twice.

The normal path deserves a little context as well. `isLoading` is a single flag set by every type, so observing it never reveals which filter is loading. I log the type next to it, and I log the type and the `refresh` value when a fetch starts. For a screen that asks for "TRACKS" with `refresh` true, the log then reads "Fetching session filter TRACKS, refresh=true", followed by the states as they arrive.

To tell a stored list from a fresh one, `publish` needs to know the origin, because the stored data is deliberately wrapped to look like a server reply. I considered logging in each branch before the call, but the unknown-type warning lives inside `publish` and should name the origin too. A third parameter, `source`, serves both messages. The function is private and is called from the `Loaded` and `SuccessFromDb` branches, which pass "server" and "stored data", so no outside caller is affected.

For the logging facility I prefer `java.util.logging` to `android.util.Log`. A unit test constructs this class and calls `getSessionFilter` for "TRACKS", and in plain JVM tests the methods of `android.util.Log` may throw unless the build is configured to return defaults. `java.util.logging` is available in both environments and brings no new dependency, and Android forwards its records to the system log. The logger sits in a private companion object, so it is shared between instances and does not widen the class's interface.

The levels follow from how the log will be read. Fetching, loading and receiving a list are routine, so they go to FINE, which the default configuration does not print. Drops, skipped saves and failures go to WARNING, and the non-`Exception` case goes to SEVERE. Somebody who investigates a missing list sees the problem at once and can lower the level to see the full sequence.

I keep the messages narrow on purpose. They contain the type, the refresh flag, the origin, the HTTP status and the throwable, but never the request or the list. That keeps the log short and avoids copying reply contents into it. The comment on `publish` says that an unknown type matches no branch, which stops being true once there is an `else`, so it has to be reworded. The comment above the save condition should also mention that the reason for a skipped save is logged.

A test can attach a `Handler` to the logger with this class's qualified name and call `handleState` directly. It should check that an unknown type yields one warning and sets no response LiveData, that a 404 for "TRACKS" still posts code "404" while the log record holds the same throwable, and that a reply with an error is published but logged as not saved. A failing save should give one warning without disturbing the published response. The FINE messages need the logger's level lowered in the test, and I would not pin down their exact wording.

@@ -23,8 +23,17 @@
 import com.torritra.models.session.SessionFilterResponse
 import io.reactivex.disposables.CompositeDisposable
 import app.viewstate.SessionFilterUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SessionFilterViewModel(val sessionFilterUseCase: SessionFilterUseCase): ViewModel() {
+
+    private companion object {
+        // java.util.logging also works in plain JVM unit tests, where the methods of
+        // android.util.Log may throw. Routine steps are logged at FINE, which is off by default,
+        // and problems at WARNING or above. Messages never include the request or the list.
+        val logger: Logger = Logger.getLogger(SessionFilterViewModel::class.java.name)
+    }
 
     val disposables = CompositeDisposable()
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
@@ -53,7 +62,14 @@
      * a list from the server is kept on the device.
      */
     fun getSessionFilter(refresh: Boolean, request: Request<SessionFilterRequest>, type: String) {
+        logger.fine("Fetching session filter $type, refresh=$refresh")
         sessionFilterUseCase.fetchSessionFilter(refresh, request)
+            // The subscriber below has no error handler, so an error that does not arrive as a
+            // Failure state would never be linked to its type. It is logged here and then goes on
+            // unchanged.
+            .doOnError {
+                logger.log(Level.WARNING, "Session filter stream for $type failed", it)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { handleState(type, it) }
@@ -66,17 +82,32 @@
      */
     fun handleState(type: String, state: SessionFilterUseCase.SessionFilterResult) {
         when (state) {
-            is SessionFilterUseCase.SessionFilterResult.Loading -> isLoading.value = true
+            is SessionFilterUseCase.SessionFilterResult.Loading -> {
+                // All types share this flag, so only the log tells which one is loading.
+                logger.fine("Session filter $type is loading")
+                isLoading.value = true
+            }
             is SessionFilterUseCase.SessionFilterResult.Loaded -> {
                 // Only a reply with no error and with data is saved. A reply that carries an error
-                // is still published below, so the screen can read it from the response.
+                // is still published below, so the screen can read it from the response. The reason
+                // for a skipped save is logged.
                 if (state.response.error == null && state.response.success?.data != null) {
                     // The save starts on the io scheduler and is not added to disposables, so
                     // onCleared does not dispose it.
                     sessionFilterUseCase.saveSessionFilter(state.response.success?.data!!)
+                        .doOnError {
+                            logger.log(Level.WARNING, "Saving session filter $type failed", it)
+                        }
                         .subscribeOn(Schedulers.io()).fireAndForget()
+                } else {
+                    val reason = if (state.response.error != null) {
+                        "it carries an error"
+                    } else {
+                        "it has no data"
+                    }
+                    logger.warning("Server reply for session filter $type is not saved: $reason")
                 }
-                publish(type, state.response)
+                publish(type, state.response, "server")
             }
             is SessionFilterUseCase.SessionFilterResult.SuccessFromDb -> {
                 // Stored data has no reply wrapper, so it is wrapped with only success set.
@@ -85,7 +116,7 @@
                 val success = Success<SessionFilterResponse>()
                 success.data = state.data
                 response.success = success
-                publish(type, response)
+                publish(type, response, "stored data")
             }
             is SessionFilterUseCase.SessionFilterResult.Failure -> {
                 val error = Error()
@@ -96,29 +127,54 @@
                     is HttpException -> {
                         error.code = throwable.code().toString()
                         error.message = throwable.message()
+                        logger.log(
+                            Level.WARNING,
+                            "Session filter $type failed with HTTP status ${throwable.code()}",
+                            throwable
+                        )
                     }
                     is Exception -> {
                         error.code = ""
                         error.message = throwable.message
+                        logger.log(
+                            Level.WARNING,
+                            "Session filter $type failed with an exception",
+                            throwable
+                        )
                     }
+                    // Nothing is copied into the Error here, so the log is the only record of the
+                    // cause.
+                    else -> logger.log(
+                        Level.SEVERE,
+                        "Session filter $type failed with a Throwable that is not an Exception",
+                        throwable
+                    )
                 }
                 when (type) {
                     "FEED" -> sessionFilterSecondErrorLiveData.value = error
                     "TRACKS" -> sessionFilterErrorLiveData.value = error
                     "SPEAKER_FILTER" -> sessionFilterResultErrorLiveData.value = error
+                    else -> logger.warning("Session filter error dropped, unknown type $type")
                 }
             }
         }
     }
 
     /**
-     * Any other type string matches no branch, and the response is dropped.
+     * Any other type string has no LiveData, so the response is dropped and a warning names the
+     * type. The source tells where the list came from and is used only in the log.
      */
-    private fun publish(type: String, response: CommonResponse<SessionFilterResponse>) {
+    private fun publish(
+        type: String,
+        response: CommonResponse<SessionFilterResponse>,
+        source: String
+    ) {
+        logger.fine("Session filter $type received from the $source")
         when (type) {
             "FEED" -> sessionFilterSecondLiveData.value = response
             "TRACKS" -> sessionFilterLiveData.value = response
             "SPEAKER_FILTER" -> sessionFilterResultLiveData.value = response
+            else -> logger.warning("Session filter from the $source dropped, unknown type $type")
         }
     }
 
